A web page that asks for a share can describe only the title, summary, link, image address and phone number in its JSON object. The target platform, the kind of content and the callback names are ignored there, and email and SMS are stuck with the same title and summary as every other channel. Let the object also carry platform, shareType, onSuccess, onFail and onCancel, plus optional emailSubject, emailBody and messageContent wording. Pages that send only today's five keys must get the same result as now, without extra noise in the log.

The JSON constructor of ShareData takes element 0 of the argument array and copies five strings out of it: title, summary, targetUrl, imageUrl and phoneNumber. Each has its own try with a printed stack trace, so one absent key does not stop the others. Nothing else in the object is looked at, although the class holds more than that for a share.

The gap shows as soon as a page wants to say where a share goes or what it is. A page can put platform or shareType in the object, but the constructor drops both without a word. The fields then have to be filled by whoever built the object, which means native code decides something the page already knows. The callback names have the same problem.

Email and SMS have a related limit. getEmailSubject returns title, while getEmailBody and getMessageContent both return summary. A mail body has room for a paragraph and a text message wants one short line, yet both get the identical string. A page cannot choose better wording for one channel without spoiling the others.

I treat these as one need: the object should be able to describe the whole request. The constructor is the right place because it already owns the mapping from keys to fields. The alternative is to let each caller pick the extra keys out of the array after construction, but that spreads the key names around and splits one format over several places. The bitmap and thumbData fields stay outside, since they hold image data rather than plain values and the object already has imageUrl for pictures.

Adding eight more copies of the five-line try block would make the constructor very long and hide the list of keys. So I move that block into a small private reader, readText, and the constructor becomes one assignment per key. For the five existing keys it does what the present code does: getString, a stack trace when the key is missing, and null as the outcome.

The new keys need a quieter rule. A page that sends only today's five keys leaves them out, so reading them the old way would print up to eight stack traces for a perfectly good request. readOptionalText asks isNull first and returns null silently for a missing key. isNull is also true for an explicit JSON null, which matters because getString can turn such a value into the text "null", and a platform called "null" helps nobody. I leave the five old keys alone in that respect, since changing how they treat a JSON null is a separate decision.

shareType is a number, matching the existing content constants, so the page uses the same values as setShareType. I consider names such as "webpage" instead, but that means a second vocabulary and a mapping to maintain beside the constants. The number is read with optInt and SHARE_TYPE_TEXT as the fallback. That is 0, the value an untouched int field already has, so a page without the key ends up exactly where it is today.

A page can also send a number that means nothing, such as 7 or -1. For the WeChat platforms the stored kind is passed on unchanged, so an unknown value would probably reach the sharing library as it stands. readShareType therefore accepts only the range from SHARE_TYPE_TEXT to SHARE_TYPE_WEBPAGE and treats anything else as text. setShareType keeps accepting whatever native code passes, because its callers use the constants.

For email and SMS I add three private fields and let the getters prefer them. The choice is made when the getter runs, not in the constructor, so native code that sets title or summary afterwards still sees that text in the mail and the message as long as no special wording was given. The bridge builds some requests with the empty constructor and assigns title and summary directly; the three new fields stay null there, and the getters answer as before.

Take an object with title "Offer", summary "Ends Friday", platform "weixin_moments" and shareType 2. Under the present lines platform stays null and the stored kind stays 0, so the caller must supply both before getShareType is of any use. Under the new lines platform is "weixin_moments", the stored kind is 2, and getShareType hands back 2 because WeChat platforms receive the kind unchanged. The absent targetUrl, imageUrl and phoneNumber print their stack traces in both cases.

Now add messageContent "Offer ends Friday, reply YES" to that object. Today getMessageContent returns "Ends Friday" and the extra key is lost. Afterwards it returns the longer sentence, while getEmailBody still returns "Ends Friday" and getEmailSubject still returns "Offer". An empty string counts as wording the page chose, so emailBody "" gives an empty mail body and does not fall back to summary; only a missing key or a JSON null does that.

One visible difference concerns pages that already send one of the new keys to no effect. Those values now land in the fields. Where native code assigns platform or the callbacks after construction, its value still wins, and I expect that to be the usual order, but it has to be checked in the bridge. The bridge joins onSuccess, onFail and onCancel to a script prefix when it reports back, so a callback name that no one supplies remains null exactly as it does now.

The object is probably serialised when it moves between screens, and three extra fields change its serialised form. That is harmless within one running version of the app, but it is worth confirming that no share request is stored and read back after an upgrade. The comments need care too: the constructor comment speaks of a try per key, the constants are described as set only through setShareType, and the getter comment says mail and SMS always reuse title and summary. All three would become false, so they change along with the code.

Tests should pin down the compatible case first: an object with only the five old keys gives the same fields, a null platform, a stored kind of 0 and getters that return title and summary. Next comes a full object in which every new key arrives in its field. After that, shareType 7, shareType -1 and a JSON null should all store text, and a JSON null for platform should leave it null and not "null". Last, each of the three wording keys should be tried alone, to show that it affects only its own getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request (text, links, phone number, image data and callback names) and maps the
  * chosen platform plus a content type to a numeric share type. Fields are filled either directly
- * or from the first JSON object of an argument array. getShareType combines platform with the
+ * or from the first JSON object of an argument array, which covers everything but bitmap and
+ * thumbData. Email and SMS can have wording of their own. getShareType combines platform with the
  * privately stored shareType, so platform must be set before it is called.
  */
 package com.ralvolio.share;
@@ -36,8 +37,9 @@
 
 
     /**
-     * Content kinds stored through setShareType; getShareType returns them unchanged only for the
-     * three WeChat platforms.
+     * Content kinds stored through setShareType or given under the JSON key shareType as a number
+     * (0 text, 1 image, 2 web page); getShareType returns them unchanged only for the three
+     * WeChat platforms.
      */
     public static final int SHARE_TYPE_TEXT = 0;
     
@@ -67,15 +69,29 @@
 
     private int shareType;
 
+    /**
+     * Wording meant for one channel only. Each stays null unless the JSON object gives it, and the
+     * matching getter then falls back to title or summary.
+     */
+    private String emailSubject;
+
+    private String emailBody;
+
+    private String messageContent;
+
     public byte[] thumbData;
 
     public ShareData() {
     }
 
     /**
-     * Reads only element 0 of args, and each key is read in its own try, so one missing key leaves
-     * just that field null while the others still load. If element 0 is missing or not an object,
-     * every field stays null.
+     * Reads only element 0 of args. Each key is read on its own, so one missing key leaves just
+     * that field unset while the others still load. If element 0 is missing or not an object,
+     * every field stays unset.
+     * <p>
+     * title, summary, targetUrl, imageUrl and phoneNumber are expected, and a missing one prints a
+     * stack trace. platform, shareType, onSuccess, onFail, onCancel, emailSubject, emailBody and
+     * messageContent are optional and may be left out or be JSON null without any trace.
      */
     public ShareData(JSONArray args) {
         JSONObject shareInfo = null;
@@ -85,31 +101,19 @@
             e.printStackTrace();
         }
         if (shareInfo != null) {
-            try {
-                this.title = shareInfo.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.summary = shareInfo.getString("summary");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.targetUrl = shareInfo.getString("targetUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.imageUrl = shareInfo.getString("imageUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.phoneNumber = shareInfo.getString("phoneNumber");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.title = readText(shareInfo, "title");
+            this.summary = readText(shareInfo, "summary");
+            this.targetUrl = readText(shareInfo, "targetUrl");
+            this.imageUrl = readText(shareInfo, "imageUrl");
+            this.phoneNumber = readText(shareInfo, "phoneNumber");
+            this.platform = readOptionalText(shareInfo, "platform");
+            this.shareType = readShareType(shareInfo);
+            this.onSuccess = readOptionalText(shareInfo, "onSuccess");
+            this.onFail = readOptionalText(shareInfo, "onFail");
+            this.onCancel = readOptionalText(shareInfo, "onCancel");
+            this.emailSubject = readOptionalText(shareInfo, "emailSubject");
+            this.emailBody = readOptionalText(shareInfo, "emailBody");
+            this.messageContent = readOptionalText(shareInfo, "messageContent");
         }
     }
     
@@ -139,22 +143,53 @@
     }
 
 
+    /**
+     * Reads an expected key; a missing one prints a stack trace and gives null.
+     */
+    private static String readText(JSONObject shareInfo, String key) {
+        try {
+            return shareInfo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key that pages may leave out; a missing key or a JSON null silently gives null.
+     */
+    private static String readOptionalText(JSONObject shareInfo, String key) {
+        return shareInfo.isNull(key) ? null : readText(shareInfo, key);
+    }
+
+    /**
+     * A missing, unreadable or unknown content kind counts as SHARE_TYPE_TEXT.
+     */
+    private static int readShareType(JSONObject shareInfo) {
+        int type = shareInfo.optInt("shareType", SHARE_TYPE_TEXT);
+        if (type < SHARE_TYPE_TEXT || type > SHARE_TYPE_WEBPAGE) {
+            return SHARE_TYPE_TEXT;
+        }
+        return type;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
     /**
-     * Email and SMS text reuse the title and summary read by the JSON constructor, and summary
-     * serves as both the mail body and the message.
+     * Email and SMS use their own wording when the JSON object gives it. Otherwise the subject is
+     * the current title, and summary serves as both the mail body and the message. An empty string
+     * counts as given.
      */
     public String getEmailSubject() {
-        return title;
+        return emailSubject != null ? emailSubject : title;
     }
 
     public String getEmailBody() {
-        return summary;
+        return emailBody != null ? emailBody : summary;
     }
 
     public String getMessageContent() {
-        return summary;
+        return messageContent != null ? messageContent : summary;
     }
 }
